A detail row for the outbound income carry-forward call holds a tax-inclusive amount, a tax amount and a tax-exclusive amount. When only two of them have been supplied, reading the third gives null, although the other two fully determine it, so the row goes on with a hole in its tax figures.

Reading the missing one should give the value implied by the other two. Amounts that were supplied, including zero, must come back exactly as given, and a row with fewer than two of the three should still give null for the missing ones. The textual form should keep showing what was actually supplied.

The three getters for hsje, se and bhsje each return their own field and nothing else, and the comment above getSe says outright that none of the three is computed from the others. That is harmless while every producer fills all three. When one is left out, the getter returns null even though the tax-inclusive amount is by definition the tax-exclusive amount plus the tax, so the row already holds the answer and fails to give it.

The gap is easy to reach. The supplier payment handler takes hsje from the order's pay money and se from the order's tax amount, but bhsje from the untaxed amount of a sale invoice. Two figures come from one record and the third from another, so an invoice without an untaxed amount would leave precisely one of the three empty. Whether that invoice field can be empty in practice still has to be checked, but the row should not depend on it.

Take a row with hsje 113.00, se 13.00 and bhsje never set. Under the present lines getBhsje returns null, and any arithmetic on it fails with a NullPointerException. Under the new lines it returns 113.00 minus 13.00, which is 100.00. In the other direction, a row with bhsje 100.00 and se 13.00 but no hsje gives null from getHsje today and 113.00 afterwards. With hsje 113.00 and bhsje 100.00, getSe goes from null to 13.00.

I want the derivation in the getters rather than the setters. A setter that filled in the missing partner would depend on the order of the calls: setting hsje and se would write a bhsje, and a later correction of se would leave that bhsje stale, with no way to tell it from a supplied one. Computing on read keeps the fields as the record of what the producer supplied, and the result always follows their current values. The setters therefore stay as they are.

I also considered the other inputs the row offers and decided against them. Multiplying price by quantity would be wrong for hsje, because the supplier payment handler passes a zero hsdj next to a real hsje, and the outbound handler passes a zero amount. Going through taxRate would force me to assume whether a rate arrives as 0.13 or as 13, and to choose a rounding mode. Addition and subtraction among the three amounts need neither assumption and are exact in BigDecimal.

Each getter has to test and combine the fields directly, not call the other getters. If getHsje asked getBhsje and getBhsje asked getHsje, a row with only se set would recurse without end. With plain field checks, a row holding just one of the three still returns null for the other two, as it does today. The check is for null only, so a supplied BigDecimal.ZERO counts as a value: hsje 50.00 with a zero se gives a bhsje of 50.00, and a stored zero is never replaced.

When all three are present nothing changes, even if they disagree. A row with 113.00, 13.00 and 99.00 still returns 99.00 for bhsje, because overriding a supplied figure would hide a mismatch between the order and the invoice. Nor do I check signs, so if bhsje is larger than hsje, a derived se comes out negative. The class comment claims that no amount is derived from another, and the comment on getSe says the same, so both need correcting along with the behaviour.

toString reads the fields, so it keeps printing null for an amount nobody supplied, which is useful when tracing where a figure came from. Its comment should say so, because its output can now differ from the getter. Tests should pin each of the three derivations with the values above, a row with only one amount set, a supplied zero, and an inconsistent full row that comes back untouched. One more should change se after bhsje has been read and expect the new difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable request row for the outbound income carry-forward call, held in the items list of
  * BusiOutStockIncomeCalcReqBO. It groups customer and bank details as strings with receivable,
- * deduction, price, tax and received amounts as BigDecimal. Each accessor only stores or returns
- * the reference; the class derives no amount from another and checks no ranges or signs.
+ * deduction, price, tax and received amounts as BigDecimal. Accessors store or return the
+ * reference, except that the getters of hsje, se and bhsje work out a missing one of these three
+ * from the other two. The class checks no ranges or signs.
  */
 package com.zenronix.pfsc.external.api.bo;
 
@@ -199,7 +200,14 @@
         this.hsdj = hsdj;
     }
 
+    /**
+     * Returns the tax-inclusive amount as stored. If it is unset while bhsje and se are both set,
+     * returns their sum; the field itself is left unset.
+     */
     public BigDecimal getHsje() {
+        if (hsje == null && bhsje != null && se != null) {
+            return bhsje.add(se);
+        }
         return hsje;
     }
 
@@ -220,10 +228,14 @@
     }
 
     /**
-     * The tax, tax-inclusive and tax-exclusive amounts are three independent fields; none is
-     * computed from the others or from taxRate in this class.
+     * Returns the tax amount as stored. If it is unset while hsje and bhsje are both set, returns
+     * hsje minus bhsje; taxRate is never used for this. Stored amounts that do not add up are
+     * returned unchanged.
      */
     public BigDecimal getSe() {
+        if (se == null && hsje != null && bhsje != null) {
+            return hsje.subtract(bhsje);
+        }
         return se;
     }
 
@@ -231,7 +243,14 @@
         this.se = se;
     }
 
+    /**
+     * Returns the tax-exclusive amount as stored. If it is unset while hsje and se are both set,
+     * returns hsje minus se; the field itself is left unset.
+     */
     public BigDecimal getBhsje() {
+        if (bhsje == null && hsje != null && se != null) {
+            return hsje.subtract(se);
+        }
         return bhsje;
     }
 
@@ -253,8 +272,9 @@
 
     @Override
     public String toString() {
-        // Prints all twenty-one fields in declaration order; nulls appear as null and BigDecimal
-        // values keep their scale, so 100.00 stays 100.00.
+        // Prints all twenty-one fields as stored, in declaration order; nulls appear as null, even
+        // for an hsje, se or bhsje that its getter would derive, and BigDecimal values keep their
+        // scale, so 100.00 stays 100.00.
         return "BusiOutStockIncomeCalcDetailReqBO [" + "jjnr=" + jjnr + ", xshtbh=" + xshtbh + ", wldw=" + wldw + ", khyh=" + khyh + ", yhzh=" + yhzh + ", nsrsbh=" + nsrsbh + ", lxdz=" + lxdz +
                ", yszkje=" + yszkje + ", bccxyszk=" + bccxyszk + ", bzjkk=" + bzjkk + ", spfl=" + spfl + ", ywsx=" + ywsx + ", spzl=" + spzl + ", jldw=" + jldw + ", amount=" + amount + ", hsdj=" + hsdj +
                ", hsje=" + hsje + ", taxRate=" + taxRate + ", se=" + se + ", bhsje=" + bhsje + ", ysje=" + ysje + "]";
